When a bitmap cannot be turned into an image, drawing it fails with bare runtime exceptions that say nothing useful. A pixel that refers to a colour beyond the palette, a pixel array too short for the bitmap's size, or a missing palette each surface deep inside the drawing code with no mention of which bitmap or which pixel is at fault. A failed rebuild also leaves the per-bitmap image cache with a lost entry. Creating a surface with a zero or negative size fails the same uninformative way. Failures should name what is wrong and leave the cache as it was.

The drawing surface turns each indexed `Bitmap` into a platform image on demand. `imageOf` looks for a cached image built with the same palette. On a miss it maps every pixel byte through `b.palette`, shifts the cache down by one and builds a new RGB image with alpha. Almost every way this can go wrong ends in an exception that the runtime raises on its own, and none of them carries anything a person debugging a screen could act on.

The commonest of these is probably a bad palette index. The conversion loop does `b.palette[b.pixels[i] & 0xFF]` with no check. If a bitmap uses colour 7 and its palette holds only 4 entries, the loop throws an `ArrayIndexOutOfBoundsException` that names the index at best. It says nothing of which bitmap, which pixel, or how large the palette was. Take a 16x8 bitmap with 128 pixels and a 4-colour palette, where pixel 37 holds 7. Today that draw dies with a bare index error. After the change it throws the same exception type with the message "pixel 5,2 of bitmap 16x8 (128 pixels, 4 colours) uses colour 7 beyond its palette". The coordinates come from 37 % 16 and 37 / 16.

I keep the exception types the code already produces rather than changing them all to one kind. A bad index is already an `ArrayIndexOutOfBoundsException` today, so it stays one. A pixel array shorter than width times height makes `Image.createRGBImage` fail with the same type, because `argb` is sized from `b.pixels.length`, so that case keeps it too. A null palette throws a `NullPointerException` today, either in `samePalette` when something is cached or in the conversion loop when nothing is, so it stays a `NullPointerException`. Any caller that catches these today still catches them. The only thing anyone notices is the text.

The palette check has to come first in `imageOf`, before the cache lookup. `samePalette` reads `b.length` on the bitmap's palette, so with a null palette and a non-empty cache it would die there before any check further down ran. Putting the check at the very top also means a bitmap with no palette never gets its cache arrays allocated as a side effect, which happens today before the NPE. That side effect can't matter to anyone, because those arrays are only read here.

The pixel-count check belongs on the rebuild path only, after the cache lookup. A cache hit never reads `b.pixels`. Suppose a bitmap's pixel array were replaced by a shorter one while its palette stayed the same. Today it would still draw its cached image, and moving the check ahead of the lookup would make that throw. That would be a behaviour change the task does not ask for. So the check runs just before the conversion, where the short array would have failed anyway.

That check also rejects a width or height of zero or less with an `IllegalArgumentException`, the type `createRGBImage` throws for such sizes today. Through `drawRegion` this case cannot actually arrive. There `sx` is at least 0, so `w` is clamped to at most `b.width - sx`, and the `w <= 0 || h <= 0` guard returns before `imageOf` is reached. `imageOf` is package-visible, though, and the check costs nothing. Without it the message for the short-array case would also rest on a width that might be zero. The coordinate arithmetic in the palette message divides by `b.width`, and this check is what makes that division safe.

I considered sizing `argb` to exactly `b.width * b.height` instead of to the pixel array's length. That would stop bytes past the image area from ever raising a palette error. It would also quietly make some bitmaps that fail today start drawing, so I leave the size as it is. An extra byte past the area that names a colour beyond the palette still fails. Its reported row would then be equal to or beyond the height, which is a true description of where the byte sits.

Messages need a consistent way to name a bitmap, so a small `describe` helper gives its size, its pixel count and its palette length. It has to cope with a null palette, since it is used for exactly that message, and with a null pixel array, so it can never be the thing that throws. The per-pixel check adds one comparison to a loop that only runs on a cache miss, which I accept for a message that points straight at the faulty pixel. The alternative was a first pass to find the highest index and then a second pass to convert. That costs more and still has to locate the pixel afterwards.

The second real defect is the order of work in the rebuild. Today `imageOf` shifts `b.images` and `b.imagePalettes` down by one before it calls `createRGBImage`. If that call throws, whether from a short array today or from memory pressure on a large bitmap, slot 0 and slot 1 now hold the same entry. The oldest cached image has been dropped for nothing. The next draw with that evicted palette then rebuilds an image that was perfectly good.

The fix is to convert, build the image and copy the palette into local variables first, and only then shift and store. A failure at any point before the shift leaves the cache exactly as it was. The success path still ends with the new image in slot 0 and the older entries one slot further down. Returning the local `image` instead of re-reading `b.images[0]` is the same value.

The constructor has a smaller version of the same problem. `new Painter(0, 320)` reaches `Image.createImage(0, 320)`, which throws an `IllegalArgumentException` whose text depends on the implementation. It also assigns `width` and `height` first. Checking before any assignment and throwing the same type with "Painter surface must be at least 1x1, got 0x320" keeps the type callers could rely on and tells them which size was wrong. The game itself builds its surface from the screen size, which should never be zero, so normal use is untouched.

The existing silent returns in `drawRegion` stay as they are: a null bitmap, null pixels, a negative source corner or an empty region. Callers probably rely on them to skip drawing things that are not loaded yet, and turning them into exceptions would change what works today. Transform masking with `& 3` also stays. Only the comment over `drawRegion` gains a line saying that a bitmap which cannot become an image is reported rather than skipped. That way the two behaviours are not confused, and the comment over `imageOf` says the same.

A test should draw a bitmap whose palette is one entry too short for a pixel near the middle. It should assert the exception type and that the message names the right column and row. A second test should give a bitmap a pixel array one short of width times height and check that type and message. For the cache, a test should populate it with two palettes, force a rebuild that fails, and check that both earlier images are still returned by identity for their palettes. A constructor test with 0x320 and with -1x1 should see an `IllegalArgumentException` carrying the size. One last test should confirm that a bitmap with a null palette throws before `b.images` is allocated.

@@ -21,6 +21,10 @@
 
 	public Painter(int width, int height)
 	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Painter surface must be at least 1x1, got " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 		surface = Image.createImage(width, height);
@@ -97,6 +101,7 @@
 	}
 
 	// draws the w x h region at (sx, sy) of the bitmap, with its palette, at (dx, dy); mode is not an anchor
+	// a missing bitmap or an empty region draws nothing; a bitmap that cannot become an image is reported
 	public void drawRegion(Bitmap b, int dx, int dy, int sx, int sy, int w, int h, int transform, int mode)
 	{
 		if(b == null || b.pixels == null || sx < 0 || sy < 0)
@@ -112,9 +117,14 @@
 		graphics.drawRegion(imageOf(b), sx, sy, w, h, TRANSFORMS[transform & 3], dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// the bitmap as an image with alpha, rebuilt only for a palette not drawn lately
+	// the bitmap as an image with alpha, rebuilt only for a palette not drawn lately;
+	// a bitmap whose palette or pixels cannot make that image is reported by what is wrong with it
 	Image imageOf(Bitmap b)
 	{
+		if(b.palette == null)
+		{
+			throw new NullPointerException(describe(b) + " has no palette to draw with");
+		}
 		if(b.images == null)
 		{
 			b.images = new Image[CACHED_IMAGES];
@@ -127,17 +137,41 @@
 				return b.images[i];
 			}
 		}
+		checkPixels(b);
+		int[] palette = b.palette;
 		int[] argb = new int[b.pixels.length];
 		for(int i = 0; i < argb.length; i++)
 		{
-			argb[i] = b.palette[b.pixels[i] & 0xFF];
-		}
+			int index = b.pixels[i] & 0xFF;
+			if(index >= palette.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("pixel " + (i % b.width) + "," + (i / b.width) + " of " + describe(b)
+					+ " uses colour " + index + " beyond its palette");
+			}
+			argb[i] = palette[index];
+		}
+		// build before touching the cache, so a failure leaves the cached images as they were
+		Image image = Image.createRGBImage(argb, b.width, b.height, true);
+		int[] copy = new int[palette.length];
+		System.arraycopy(palette, 0, copy, 0, palette.length);
 		System.arraycopy(b.images, 0, b.images, 1, CACHED_IMAGES - 1);
 		System.arraycopy(b.imagePalettes, 0, b.imagePalettes, 1, CACHED_IMAGES - 1);
-		b.images[0] = Image.createRGBImage(argb, b.width, b.height, true);
-		b.imagePalettes[0] = new int[b.palette.length];
-		System.arraycopy(b.palette, 0, b.imagePalettes[0], 0, b.palette.length);
-		return b.images[0];
+		b.images[0] = image;
+		b.imagePalettes[0] = copy;
+		return image;
+	}
+
+	// the image is made from width * height entries, so an empty size or fewer pixels cannot be drawn
+	static void checkPixels(Bitmap b)
+	{
+		if(b.width <= 0 || b.height <= 0)
+		{
+			throw new IllegalArgumentException("cannot make an image of " + describe(b));
+		}
+		if(b.pixels.length < b.width * b.height)
+		{
+			throw new ArrayIndexOutOfBoundsException(describe(b) + " has fewer pixels than its size needs");
+		}
 	}
 
 	static boolean samePalette(int[] a, int[] b)
@@ -155,4 +189,12 @@
 		}
 		return true;
 	}
+
+	// names a bitmap in error messages by what can be wrong with it
+	static String describe(Bitmap b)
+	{
+		return "bitmap " + b.width + "x" + b.height + " ("
+			+ (b.pixels == null ? "no pixels" : b.pixels.length + " pixels") + ", "
+			+ (b.palette == null ? "no palette" : b.palette.length + " colours") + ")";
+	}
 }
